A travel record carries entry and exit details plus a flag saying which of the two it stands for, but the record never says what the flag values mean, so each screen has to know that itself. Let a record answer directly whether it is an entry, and give the gate number, time and station name for its own side. Existing accessors and stored data must stay as they are.

The model stores inOrOut as a plain int, and its accessor pair only hands the number back and forth. The comment above the flags says outright that the class gives no meaning to particular values. The meaning does exist, though, and it lives in callers: RidingRecordFragment tests record.inOrOut == 1 and then picks either getInNumber() or getOutNumber(). Any other screen that wants the number, time or station for the side a record describes has to repeat both the magic 1 and the choice, and a mistake there would quietly show the wrong side's details.

I want the record to own that rule. A named constant, IN_RECORD, holds the 1, recordsEntry() performs the comparison, and three small methods return the number, time and station name for the matching side. An enum in place of the int would read better, but it would change the type of a public field that callers already read as an int, and probably the shape of saved records too. Keeping the int and adding the interpretation next to its accessors gives the same clarity with no migration.

The names deliberately avoid the get and is prefixes. Model objects like this are probably passed through a bean-style serializer somewhere, and a method called getSideNumber would then risk appearing as an extra property in the output. sideNumber(), sideTime() and sideStationName() do not look like properties, so that risk goes away. The constant is static, so it is not part of a record's state either.

The edge case to settle is a value other than 1. A fresh record has inOrOut at 0, and the setter accepts any int, so I treat everything that is not IN_RECORD as an exit. That matches the either-or choice the fragment makes today and avoids inventing a third state or an exception. The side methods go through the existing getters instead of the raw fields, so the station name keeps the empty-string fallback its getters provide, while the number and time can still be null when nothing is stored. The flag comment has to change as well, because its claim that no value has a meaning would become false.

Take a record with inOrOut 1, inNumber "0101" and outNumber "0203". Today getInOrOut() gives 1 and the caller must work out that "0101" is the number to show; with the new methods recordsEntry() gives true and sideNumber() gives "0101". With inOrOut left at 0 and the same numbers, recordsEntry() gives false and sideNumber() gives "0203". A test should pin both of those, check that a value such as 2 also selects the exit side, do the same for time and station name, and confirm that an exit record with no station name set yields an empty string from sideStationName(). The fragment can move over to these methods later; its current comparison keeps working unchanged.

@@ -43,8 +43,12 @@
   public Long gmtCreate;
   public Long gmtModify;
   /**
-   * The int flags default to 0 until set. The class gives no meaning to particular values and
-   * accepts any int.
+   * Value of inOrOut that marks an entry record.
+   */
+  public static final int IN_RECORD = 1;
+  /**
+   * The int flags default to 0 until set, and any int is accepted. The class interprets only
+   * inOrOut: IN_RECORD means an entry record, and every other value counts as an exit record.
    */
   public int isUpload;
   public int isDelete;
@@ -164,6 +168,35 @@
     this.inOrOut = inOrOut;
   }
 
+  /**
+   * Tells whether this record stands for an entry. This method and the side methods below have no
+   * get or is prefix, so that bean-style serializers do not take them for stored properties.
+   */
+  public boolean recordsEntry() {
+    return inOrOut == IN_RECORD;
+  }
+
+  /**
+   * Returns inNumber for an entry record and outNumber otherwise; null if that one is not set.
+   */
+  public String sideNumber() {
+    return recordsEntry() ? getInNumber() : getOutNumber();
+  }
+
+  /**
+   * Returns inTime for an entry record and outTime otherwise; null if that one is not set.
+   */
+  public String sideTime() {
+    return recordsEntry() ? getInTime() : getOutTime();
+  }
+
+  /**
+   * Returns the station name for the record's own side, or an empty string if it is not set.
+   */
+  public String sideStationName() {
+    return recordsEntry() ? getInStationName() : getOutStationName();
+  }
+
   public int getIsComplete() {
     return isComplete;
   }
